The address chooser shows the same "enable GPS" panel in three different situations: the location permission is missing, the user declined the location settings request, or a location was found but no nearby address came back. It does not remember which one applies. After a rotation with permission granted, it restarts the lookup, so declining the settings likely brings the dialog back on every turn. The panel's button always asks for the permission, even when it is already granted. The panel should act on the actual cause, and retrying should be up to the user.

Today the no-GPS panel has a single entry point, showNoGps, and it is reached from three places. The first is setupViews when the fine-location permission is missing. The second is onLocationSettingsResult when the result code is anything other than RESULT_OK; in that case the Google API client is also disconnected. The third is onNoAddressFound, which shows the panel, raises a Toast with R.string.no_address_found and, the first time only, moves the parent pager on. All three set the same step, NO_GPS. Once the panel is up, the fragment cannot tell which of these three situations put it there.

That missing fact matters in two places. The first is the default branch of setupViews. The step NO_GPS falls into that branch, and whenever the permission is granted it calls checkLocation. With the step still NO_GPS, checkLocation hides the panel and calls connectIfNeeded, because that guard only skips LOCATION_LIST and SECOND. The comment there states the intent: let the panel go away once the permission has been granted. That intent only fits the permission case. When the user has declined the settings request, the permission is granted, so a rotation starts the connection again. Since the decline path disconnected the client, connectIfNeeded probably reconnects and shows the settings request again. The user said no once and gets asked again on every rotation.

Here is a concrete run. onLocationSettingsResult receives a result code that is not RESULT_OK. It calls showNoGps, so the step becomes NO_GPS and the panel is visible, and then disconnectGoogleApi. Now the device rotates. setupViews reads hasPermission as PERMISSION_GRANTED, the switch takes the default branch, and checkLocation runs. The panel is hidden and connectIfNeeded starts over. What I want instead is that the panel is still there after the rotation and nothing has been started.

The no-address case behaves the same way. onNoAddressFound leaves the step at NO_GPS. A rotation again goes through checkLocation and connectIfNeeded. Depending on what the presenter does with an existing connection, the search either silently does nothing while the panel has already been hidden, or it runs again and probably fails the same way. mWentToNextTab keeps the pager from jumping a second time, but that is the only protection.

The second place is onEnableGPS. It always calls requestLocationPermissionLater. For a user whose permission is granted but who declined the settings, or who just got "no address found", asking for the permission is the wrong action. The useful action is to connect again, or to request the location again.

My fix is to remember the cause alongside the step. I add a small enum next to the state fields, named in the same upper-case style as MyLocationPresenter.CURRENT_STEP. Its values are PERMISSION, SETTINGS and NO_ADDRESS. An @State field of that type holds the current reason, so it survives recreation through Icepick the same way mAddress and mWentToNextTab do. Enums are Serializable, so no extra bundling support is needed. I considered storing the reason in the presenter next to the step. But the presenter's API is used elsewhere, and this fragment already keeps its own view-level state in @State fields. Keeping the reason here follows that pattern and leaves the presenter unchanged.

showNoGps gains an overload that takes the reason, stores it, and then does exactly what showNoGps does today. The existing no-argument showNoGps stays public and delegates with PERMISSION. The presenter or other code probably calls it in situations I cannot fully enumerate. Mapping those calls to PERMISSION keeps their rotation behaviour exactly as it is now, because PERMISSION is the reason for which setupViews keeps its current auto-check. onLocationSettingsResult passes SETTINGS and onNoAddressFound passes NO_ADDRESS. Neither changes anything else: the disconnect, the Toast and the one-time pager move stay where they are.

In setupViews, the default branch checks the permission first. If it is missing, the panel is shown with the PERMISSION reason, as before. If it is granted, the step is NO_GPS and the reason is not PERMISSION, the panel is put back with the stored reason and no lookup starts. Only the remaining case calls checkLocation. That covers the first launch with the permission granted, and a panel shown for the permission that has since been granted. So the comment's promise that the panel goes away once the permission is granted still holds for the case it was written for.

A retry started from the panel adds an edge case. The user taps the button for NO_ADDRESS, the spinner shows, and the device rotates before the result arrives. The step is still NO_GPS and the reason is still NO_ADDRESS. Restoring the panel would hide the spinner through showNoGps's hideProgress call and suggest the retry was abandoned. So when mIsLoadingVisible is true in that branch, I only keep the panel and the list hidden and leave the spinner as setupViews already restored it. The result then probably arrives through showAddressList or onNoAddressFound, because the presenter keeps the step across recreation and is probably kept alive with it.

onEnableGPS reads the permission the same way setupViews does. If the permission is missing, the reason resets to PERMISSION and the button requests it as today. The reset covers the case where the permission was revoked while the panel was up for another reason. If the permission is granted, the button acts on the reason. For SETTINGS it calls checkLocation. That hides the panel and, with the step at NO_GPS, calls connectIfNeeded, which should reconnect the client that was dropped and ask for the settings again. This is the same path the first launch takes. For NO_ADDRESS the settings were already accepted on the way to that result, so I go straight to the request, the same way onLocationSettingsResult does for RESULT_OK: hide the panel, showProgress, then requestLocation. I put that in a small private helper below checkLocation so the click handler stays readable. For PERMISSION with the permission already granted, the button still calls requestLocationPermissionLater, so that case behaves as it does today.

I did not change the step constants. Adding a new step such as "searching" would touch the presenter and every switch over CURRENT_STEP, and that is larger than this problem. Keeping NO_GPS as the single step for the panel and refining it with a reason keeps the rest of the file correct. That includes checkLocation's guard, showAddressList and onSecondStepDone, which all move to LOCATION_LIST and simply leave the stored reason unused until the panel is shown again. I also did not try to change the panel's wording per reason. That would need new layout resources, and the no-address Toast already tells the user what happened.

The comment in showNoGps says that setting NO_GPS makes the next setupViews check the permission again. That is now only part of the story, so I rewrite it to say that the other reasons keep the panel. The default-branch comment in setupViews gets a second sentence explaining why the panel stays. The header comment on hasPermission still holds, since the value is read only in the default branch.

For tests, I would pin down four things. After onLocationSettingsResult with a result code other than RESULT_OK, a recreation must not call connectIfNeeded and must leave mNoGPSContainer visible. The same holds after onNoAddressFound. When the step is NO_GPS with reason PERMISSION and the permission is now granted, setupViews must still call connectIfNeeded. Tapping enable_gps with the permission granted must call connectIfNeeded for SETTINGS and requestLocation for NO_ADDRESS, and must not call requestLocationPermissionLater. The no-argument showNoGps must keep its old behaviour.

@@ -63,6 +63,26 @@
     @State
     protected Address mAddress;
 
+    /**
+     * Why the no-GPS panel is on screen. The same panel covers three situations, and both the
+     * enable button and setupViews act on the reason instead of assuming the permission is missing.
+     */
+    public enum NO_GPS_REASON {
+        /** The fine-location permission has not been granted. */
+        PERMISSION,
+        /** The user declined the location settings request. */
+        SETTINGS,
+        /** A location was found but no nearby address came back for it. */
+        NO_ADDRESS
+    }
+
+    /**
+     * Saved with the instance state, so a recreated fragment knows whether the panel may go away
+     * on its own (the permission was granted meanwhile) or must wait for the user to retry.
+     */
+    @State
+    protected NO_GPS_REASON mNoGpsReason = NO_GPS_REASON.PERMISSION;
+
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -109,10 +129,23 @@
             default:
                 // Any other step, NO_GPS included, checks the permission again. This lets the
                 // panel go away once the user has granted the permission.
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                // When the panel was shown for any other reason, it stays until the user retries.
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    showNoGps(NO_GPS_REASON.PERMISSION);
+                } else if (getCurrentStep() == MyLocationPresenter.CURRENT_STEP.NO_GPS
+                        && mNoGpsReason != NO_GPS_REASON.PERMISSION) {
+                    if (mIsLoadingVisible) {
+                        // A retry started from the panel is still running, so keep the spinner
+                        // and wait for its result.
+                        mNoGPSContainer.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // Starting over here would repeat the declined settings request or the
+                        // failed search on every rotation.
+                        showNoGps(mNoGpsReason);
+                    }
+                } else {
                     checkLocation();
-                } else {
-                    showNoGps();
                 }
                 break;
         }
@@ -120,7 +153,26 @@
 
     @OnClick(R.id.enable_gps)
     protected void onEnableGPS() {
-        ((MyLocationPresenter) presenter).requestLocationPermissionLater();
+        final int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been revoked while the panel was up for another reason.
+            mNoGpsReason = NO_GPS_REASON.PERMISSION;
+            ((MyLocationPresenter) presenter).requestLocationPermissionLater();
+            return;
+        }
+        switch (mNoGpsReason) {
+            case SETTINGS:
+                // The Google API client was disconnected when the settings were declined, so
+                // connecting again asks for them once more.
+                checkLocation();
+                break;
+            case NO_ADDRESS:
+                retryAddressLookup();
+                break;
+            default:
+                ((MyLocationPresenter) presenter).requestLocationPermissionLater();
+                break;
+        }
     }
 
     public final void checkLocation() {
@@ -133,6 +185,17 @@
         }
     }
 
+    /**
+     * Starts the address search again after no address was found. The location settings were
+     * already accepted on that path, so this goes straight to the request, as
+     * onLocationSettingsResult does for RESULT_OK.
+     */
+    private void retryAddressLookup() {
+        mNoGPSContainer.setVisibility(View.GONE);
+        showProgress();
+        ((MyLocationPresenter) presenter).requestLocation();
+    }
+
     @Override
     public final void showProgress() {
         mIsLoadingVisible = true;
@@ -156,8 +219,17 @@
     }
 
     public final void showNoGps() {
-        // Setting NO_GPS makes the next setupViews take the default branch and check the
-        // permission again.
+        showNoGps(NO_GPS_REASON.PERMISSION);
+    }
+
+    /**
+     * Shows the no-GPS panel and remembers why, so the enable button and a later setupViews act
+     * on that reason.
+     */
+    public final void showNoGps(final NO_GPS_REASON reason) {
+        mNoGpsReason = reason;
+        // Setting NO_GPS makes the next setupViews take the default branch. It checks the
+        // permission again, and for any reason other than PERMISSION it keeps the panel up.
         setStep(MyLocationPresenter.CURRENT_STEP.NO_GPS);
         mNoGPSContainer.setVisibility(View.VISIBLE);
         // Any second-step child is removed so that only the no-GPS panel is visible.
@@ -241,7 +313,7 @@
 
             ((MyLocationPresenter) presenter).requestLocation();
         } else {
-            showNoGps();
+            showNoGps(NO_GPS_REASON.SETTINGS);
             ((MyLocationPresenter) presenter).disconnectGoogleApi();
         }
 
@@ -249,7 +321,7 @@
 
     public final void onNoAddressFound() {
         // The step is first switched to NO_GPS, and the Toast then gives the reason.
-        showNoGps();
+        showNoGps(NO_GPS_REASON.NO_ADDRESS);
 
         Toast.makeText(getActivity(), R.string.no_address_found, Toast.LENGTH_LONG).show();
         // Only the first time: move the parent pager on to the next tab
